The add asset group screen loses the chosen parent group when Android recreates it, for example on rotation or when the app is killed in the background. The new item starts with no parent picked, so a user who has already chosen one can add the group without it and not notice.

The picked parent should survive recreation: its name is back in the selector, and the group being added is still attached to it. A later pick must still replace it. After restoration, the add button should follow the same rule as after a pick, enabled only when the name is non-empty.

The form keeps its data in `addAssetGroup`, and `onCreate` assigns a new `AddAssetGroupItem` to it every time the activity is created. The picked parent reaches that item in one place only, the result handling, which writes the group's name into `selectorParentAssetGroup` and its id into `addAssetGroup.parentId`. Nothing stores the pick anywhere that outlives the instance, so a recreated screen has an item to which no parent was ever applied.

The harmful part is that the loss can go unnoticed. Whether the selector still displays the old name depends on how that custom view saves its own state, which I have to check. If it does, the user sees a parent that the item does not have. If it does not, the field is blank and the user has to pick again. In both cases `parentId` is gone, and the group is probably added without the intended parent when the button is pressed.

Saving `parentId` alone is not enough. The selector needs the group's name, and the id cannot supply it without another lookup. The picker already returns an `AssetGroupParcelableItem` that carries both `groupName` and `groupId`, and it is read with `getParcelable`, so it can go into a saved state bundle as it is. I therefore keep the last picked item in a nullable property, `pickedParent`, and save that object whole. Saving the two values under separate keys would only create the chance of them disagreeing.

Another option is to keep the whole `AddAssetGroupItem`. I don't know that it can be put into a bundle, and it would still lack the parent's display name. Holding the form in something that survives configuration changes would cover rotation but not process death, and it would change how the screen gets its view model contract. The saved state bundle covers both situations and needs nothing outside this activity.

I restore in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. Android restores the view hierarchy during that super call, so anything I set in `onCreate` could be overwritten by a view's own saved text. Two instances of one custom field type that share inner view ids can even receive each other's text. Setting the selector afterwards means that the saved parent has the last word. By then `onCreate` has finished, so the views and the new `addAssetGroup` both exist.

The order also works when the screen is recreated while the picker is open. Android calls `onRestoreInstanceState` before it delivers the pending activity result. The old parent is therefore put back first, and a successful pick then replaces it. If the user cancels the picker instead, the restored parent stays.

A pick and a restoration must do the same three things: remember the item, show its name and set the id. I put these in `showParentAssetGroup` and call it from both places, so that the property, the selector and `parentId` cannot drift apart. A result that arrives without an item still skips this step, as it does today, and so it leaves `pickedParent` alone as well.

The add button needs the same sharing. After a pick, the present code disables `btnAddAssetGroup` if the name text is null or empty, and sets it to `ButtonState.NORMAL` otherwise. I move that check into `refreshAddButtonState` and also call it at the end of the restoration, when the name field has had its chance to restore its text. This runs even if no parent was saved, because the button depends only on the name. I leave `isErrorShown` and `hasError` to the pick, since a recreated screen should not touch error display when the user has done nothing new.

Take a user who types "Valves" and picks a group with the name "Pumps" and the id 7. Today the selector shows "Pumps" and `parentId` is 7. After a rotation, `addAssetGroup` is a new item and nothing sets its `parentId` to 7. With the new code the bundle contains the "Pumps" item, and `showParentAssetGroup` writes "Pumps" into the selector and 7 into the new item. If the name field has restored "Valves", the button is set to `NORMAL`, and if the name is empty, it is set to `DISABLED`.

Now take a user who rotates before picking anything. `pickedParent` is null, so a null is stored under the key and `getParcelable` returns null. The restoration then leaves the selector and `parentId` as they are, and only the button check runs. A bundle without the key behaves in the same way. The key is a separate constant and not `SELECTED_CATEGORY`, because that one is an agreement with the picker, while the saved state belongs to this screen alone.

This does not take over the name itself. Whether the typed text comes back is up to the `assetGroupName` view, and `NewAssetGroupNameListener`, which `onCreate` attaches before the restoration, probably hears about it when it does. That should be checked on a device. The comment above the creation of the item also has to change, since a restored parent now writes `parentId` too. The classes that take this activity as a constructor argument are unaffected, because the members the activity already exposes keep their names and types.

A test should deliver a pick, recreate the activity, and assert that `addAssetGroup.parentId` equals the picked id and that the selector shows the picked name. A second case should recreate twice in a row, which proves that the restored item is remembered and saved again. A third should deliver a different pick after recreation and expect the new id. The last should recreate with no pick and an empty name, and expect an untouched `parentId` and a disabled button.

@@ -32,6 +32,13 @@
     lateinit var addAssetGroup: AddAssetGroupItem
 
     /**
+     * The parent asset group that was picked last, or null while none has been picked.
+     * The whole item is kept, because a recreated screen needs its name for the selector as well
+     * as its id for [addAssetGroup].
+     */
+    private var pickedParent: AssetGroupParcelableItem? = null
+
+    /**
      * [addAssetGroupViewModelContract] is provided as an AddAssetGroupViewModel object.
      */
     @Inject
@@ -51,8 +58,8 @@
         // The layout must be set before the synthetic view references below are touched, including
         // by the consumers of the name-validity stream subscribed at the end.
         setContentView(R.layout.activity_add_asset_group)
-        // A fresh item is created on every creation, and it must exist before a picker result
-        // writes its parentId.
+        // A fresh item is created on every creation, and it must exist before a restored parent or
+        // a picker result writes its parentId.
         addAssetGroup = AddAssetGroupItem()
         simpleActionBar.setBackButtonDefaults(R.string.title_activity_add_asset_group_screen)
         assetGroupName.setTextChangedListener(NewAssetGroupNameListener(this))
@@ -68,6 +75,53 @@
                 MandatoryFieldEnabledConsumer(this),
                 MandatoryFieldErrorConsumer(this)
             )
+    }
+
+    /**
+     * This method is used to save the picked parent, so that a recreated screen can show it again.
+     * [outState] receives the parent, or null when none has been picked.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PARENT, pickedParent)
+    }
+
+    /**
+     * This method is used to put the saved parent back into the form.
+     * [savedInstanceState] is the state saved by the previous instance of this screen.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call, so the selector and the add button
+        // are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedParent =
+            savedInstanceState.getParcelable<AssetGroupParcelableItem>(STATE_PICKED_PARENT)
+        if (savedParent != null) {
+            showParentAssetGroup(savedParent)
+        }
+        refreshAddButtonState()
+    }
+
+    /**
+     * Makes [assetGroup] the parent of the asset group being added and shows its name.
+     */
+    private fun showParentAssetGroup(assetGroup: AssetGroupParcelableItem) {
+        pickedParent = assetGroup
+        selectorParentAssetGroup.setFieldText(assetGroup.groupName)
+        addAssetGroup.parentId = assetGroup.groupId
+    }
+
+    /**
+     * Enables the add button only when the name is non-empty. This check runs after every handled
+     * pick and after the form has been restored.
+     */
+    private fun refreshAddButtonState() {
+        val text: CharSequence? = assetGroupName.text
+        if (text == null || text.length == 0) {
+            btnAddAssetGroup.setButtonState(ButtonState.DISABLED)
+        } else {
+            btnAddAssetGroup.setButtonState(ButtonState.NORMAL)
+        }
     }
 
     /**
@@ -91,21 +145,11 @@
                         // A result without the item keeps the current parent, but the field and
                         // button states below are still refreshed.
                         if (assetGroupParcelableItem != null) {
-                            selectorParentAssetGroup.setFieldText(
-                                assetGroupParcelableItem.groupName
-                            )
-                            addAssetGroup.parentId = assetGroupParcelableItem.groupId
+                            showParentAssetGroup(assetGroupParcelableItem)
                         }
                         selectorParentAssetGroup.isErrorShown()
                         assetGroupName.hasError()
-                        val text: CharSequence? = assetGroupName.text
-                        // The add button is enabled only when the name is non-empty, and this
-                        // check runs again after every handled pick.
-                        if (text == null || text.length == 0) {
-                            btnAddAssetGroup.setButtonState(ButtonState.DISABLED)
-                        } else {
-                            btnAddAssetGroup.setButtonState(ButtonState.NORMAL)
-                        }
+                        refreshAddButtonState()
                     }
                 }
             }
@@ -118,5 +162,10 @@
          * This is a final constant value of SELECTED_CATEGORY.
          */
         private const val SELECTED_CATEGORY = "selected_group"
+
+        /**
+         * This is the key of the picked parent in the saved state, used by this screen only.
+         */
+        private const val STATE_PICKED_PARENT = "state_picked_parent"
     }
 }
